When there is no team to copy defense from, the team selection dialog still opens with a title, a cancel control and a blank area, and nothing explains why. Tell the user that no team is available, so the dialog does not look broken.

The dialog hides the teamSelectNoTeam text as soon as the layout is inflated, before anything is known about how many rows there are. Further down it hands arrayList3 to a StringSelectAdapter, attaches that to the RecyclerView and shows the dialog, whatever the size of the list. With an empty arrayList3 the user gets an empty list and no explanation. That state is probably easy to reach, since teams already in the active match should not be offered as a source, so someone with only those teams saved has nothing to pick. SetupTeam1Fragment binds this action to an image view, so the user sees it right after a tap.

The layout already has a view whose id reads like the message for this case, so I want to use it rather than bring in a toast or a new string. I keep it in a local, noTeamView, leave it hidden by default, and decide its visibility once the labels are known. Not opening the dialog at all would be worse, because the tap would then appear to do nothing. I leave teamSelectAddTeam hidden: adding a team is a different feature, and nothing here binds a click to it.

With arrayList3 empty, the present lines attach an adapter with no rows and leave noTeamView GONE; the new lines set the RecyclerView to GONE and noTeamView to VISIBLE, and skip the layout manager and adapter, which would have nothing to present. With one label such as "Falcons (U18 - 2023)", both versions attach the same vertical layout manager and adapter, scroll to position 0 and keep the message hidden. The remark above create.show() has to change as well, since a list is no longer attached every time. The title and the cancel binding apply in both cases, so the empty dialog can still be closed.

Two things in the layout still have to be checked: that the text of teamSelectNoTeam suits this situation, and that the cancel view keeps a sensible place when the list is GONE. A test should pin down both sides of the condition: no labels gives a visible message and a hidden list, while a single label gives a hidden message and an adapter on the list.

@@ -56,7 +56,9 @@
         create.setIcon(R.mipmap.ic_launcher);
         create.setView(inflate);
         ((NSImageButton) inflate.findViewById(R.id.teamSelectAddTeam)).setVisibility(View.GONE);
-        ((TextView) inflate.findViewById(R.id.teamSelectNoTeam)).setVisibility(View.GONE);
+        // Stays hidden unless there turns out to be no team to copy from.
+        TextView noTeamView = (TextView) inflate.findViewById(R.id.teamSelectNoTeam);
+        noTeamView.setVisibility(View.GONE);
         TextView findViewById = (TextView) inflate.findViewById(R.id.teamSelectCancel);
         // Cancel only closes the dialog.
         ClickBinder.bind(findViewById, new DismissDialogAction(create));
@@ -79,11 +81,17 @@
         CopyDialogCallback copyDialogCallback = new CopyDialogCallback(arrayList2, create, this.this$0);
         StringSelectAdapter stringSelectAdapter = new StringSelectAdapter(arrayList3, copyDialogCallback);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.teamSelectTeamList);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext(), 1, false));
-        recyclerView.setAdapter(stringSelectAdapter);
-        recyclerView.scrollToPosition(0);
-        // Shown only after the list is populated and attached.
+        if (arrayList3.isEmpty()) {
+            // Nothing to choose from: say so instead of showing a blank list.
+            recyclerView.setVisibility(View.GONE);
+            noTeamView.setVisibility(View.VISIBLE);
+        } else {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext(), 1, false));
+            recyclerView.setAdapter(stringSelectAdapter);
+            recyclerView.scrollToPosition(0);
+        }
+        // Shown only after the list is attached or replaced by the message.
         create.show();
         return Unit.INSTANCE;
     }
